When loading the app settings fails on the splash, for example because there is no connection or the request times out, the ViewModel reports the error but gives the screen no way to ask for another load. The load starts only once, at construction, so a user who gets back online depends on the settings source emitting again or has to reopen the screen.

Let the screen request a fresh load after a failure. The state should return to loading at once, and the earlier attempt must not interfere with the new one. A request made while loading, or after a successful load, should do nothing. First-load behaviour stays as it is.

The settings load has exactly one trigger. The init block calls getAppSettings, which is private, puts the state into loading with SplashStatus.Idle, and launches a collector on the IO dispatcher. Errors become a SplashStatus such as NoInternet or Timeout, which is the kind of condition a user can fix in a few seconds. Yet once that status is published, nothing public on the ViewModel starts the work again. Recovery is left to whatever flow execute() returned, and whether that flow ever emits again after a failure is the use case's business.

The screen obtains this ViewModel through hiltViewModel(), so the natural fix is a public function on the ViewModel that the screen can call from a retry button. I name it retryAppSettings. The constructor stays as it is, so the Dagger wiring that builds the ViewModel is unaffected, and a screen that never calls the new function gets the same single load as today. Wiring the button itself belongs to the screen.

Simply making getAppSettings public would be shorter but wrong. Each call launches a new collector, and the use case is named for observing, so the earlier flow is probably still open after it reports a failure. Two live collectors would then both write the same state, and a late failure from the first could cover a success from the second. So I keep the Job of the current collection in settingsJob and cancel it before starting the next one. An automatic retry operator on the flow is another option, but failures arrive as Outcome values rather than exceptions, and it would hide the error from a user who may want to act on it.

Cancellation alone is not quite enough. It is cooperative, and the old collector runs on the IO dispatcher, so it may be in the middle of handling an outcome when it is cancelled and can still publish that result. The new coroutine therefore joins the previous job before it collects, then sets the loading state a second time in case a late result slipped in. The loading state is also set synchronously, before the launch, so the screen reacts to the tap immediately. On the first load there is no previous job, so both the join and the second loading update are skipped and construction behaves as it does now.

The guard in retryAppSettings is the status itself. Loading sets the status to SplashStatus.Idle, and a success is reported as Idle too, so a single comparison covers both cases where a retry makes no sense. A quick double tap is normally absorbed this way, because the first call has already moved the status to Idle. Should a late result from the old run reopen the guard for a moment, a second request cancels the first one's job and starts over, which is harmless.

Take a first outcome of Failure with ErrorOutputType.NoInternet. Under the present lines the status becomes NoInternet and stays there unless the same flow emits something else. Under the new lines, calling retryAppSettings gives isLoading = true and status = Idle straight away, then execute() is called and collected afresh, and a Success from it brings isLoading back to false and leaves the status at Idle, with the settings applied. If the status is already Idle when the function is called, it returns and the state is untouched.

One ordering detail matters: settingsJob has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration below it would reset the field to null just after the first load had stored its job, and the first retry would then leave the original collector running. The header comment also says that the load is started from init, which stops being the whole story, so I extend it.

A test should use a fake use case that fails on the first call to execute() and succeeds on the second, and check the sequence failure, loading, success. It should also pin down that a retry while loading or after a success does not call execute() again, and that a value sent through the first flow after a retry never reaches the state. It remains to be checked that a second execute() really triggers a new fetch rather than replaying a stored failure; the name suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Loads the app settings when the splash ViewModel is created and turns each result into a
- * SplashViewState with a load status and an update decision. getAppSettings, started from init,
- * collects the settings use case on the IO dispatcher. For every outcome it maps errors to a
+ * SplashViewState with a load status and an update decision. getAppSettings, started from init and
+ * again from retryAppSettings after a failure, collects the settings use case on the IO
+ * dispatcher. For every outcome it maps errors to a
  * SplashStatus, runs the update check when settings exist and replaces the state. Separately,
  * isDbSeeded mirrors a preferences flag from construction onward.
  */
@@ -16,6 +17,7 @@
 import com.belrifen.domainsettings.domain.usecase.settings.ObserveOrFetchAppSettingsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,12 +53,33 @@
     val splashSettingsViewState: StateFlow<SplashViewState> = _splashSettingsViewState.asStateFlow()
 
     /**
+     * The current settings collection. Declared above init, because a later initializer would
+     * reset the job that the first load stores here.
+     */
+    private var settingsJob: Job? = null
+
+    /**
      * The state switches to loading during construction, so collectors see the loading state from
      * the start.
      */
     init {
         getAppSettings()
     }
+
+    /**
+     * Loads the app settings again after a failed load. Does nothing while a load is running or
+     * after a successful one, since the status is Idle in both cases. Call it from the main thread.
+     */
+    fun retryAppSettings() {
+        if (splashSettingsViewState.value.status == SplashStatus.Idle) return
+        getAppSettings()
+    }
+
+    /**
+     * Marks the state as loading and clears the status of an earlier failure.
+     */
+    private fun showLoading() =
+        emit(splashSettingsViewState.value.copy(isLoading = true, status = SplashStatus.Idle))
 
     /**
      * Replaces the current view state with the given [state].
@@ -67,11 +90,20 @@
 
     /**
      * Runs for every outcome the use case emits, not just the first, so a later success or failure
-     * overwrites the earlier state.
+     * overwrites the earlier state. A new run cancels the previous one and waits for it to end
+     * before collecting.
      */
     private fun getAppSettings() {
-        emit(splashSettingsViewState.value.copy(isLoading = true, status = SplashStatus.Idle))
-        viewModelScope.launch(suspendDispatcher.io) {
+        val previousJob = settingsJob
+        previousJob?.cancel()
+        showLoading()
+        settingsJob = viewModelScope.launch(suspendDispatcher.io) {
+            if (previousJob != null) {
+                // The cancelled run may still publish an outcome it was already handling, so the
+                // loading state is set again once it has ended.
+                previousJob.join()
+                showLoading()
+            }
             observeOrFetchAppSettingsUseCase.execute().collect { outcome ->
                 val isSettingsLoaded = outcome is Outcome.Success
                 // NoInternet and Timeout get separate statuses here, and an unknown error keeps
